The Grindmare biome's monster spawns can only be found by building a whole new Biome. The nine entries, with their weights and group sizes, sit inside createBiome as separate builder calls, so no other part of the mod can ask what spawns in Grindmare. A spawn guide, a debug command or a check on mob balance would each have to copy the numbers by hand, and the copies would drift from the biome.

Grindmare's monster spawn table should be readable from outside the class, without building a biome. It must hold exactly what the biome uses, in the same order, and it must not be possible to change it from outside.

Right now createBiome makes a MobSpawnSettings.Builder and then calls mobSpawnInfo.m_48376_ nine times with MobCategory.MONSTER. Each call gets a new MobSpawnSettings.SpawnerData built inline, with the entity, weight, minimum group and maximum group. The comment above those calls spells out the arithmetic: 10+20+15+10+10+10+5+5+5 = 90. So the numbers exist only as arguments inside one method body. When the method returns, the only copy of them is buried in the Biome's MobSpawnSettings.

That is why other code cannot get at the table. Anything that wants to show or check Grindmare's monsters has two choices. It can call createBiome again, which builds a second biome, a second generation settings builder and so on, just to read spawns. Or it can copy the literals. The first is wasteful and odd, because the createBiome javadoc already says createBiome caches nothing and hands back a new Biome each time. The second drifts the moment someone retunes a weight.

I want the table to exist once, as data, and I want createBiome to read from it. I will declare a private static final List<MobSpawnSettings.SpawnerData> named MONSTER_SPAWNS, built with List.of, that holds the same nine SpawnerData in the same order with the same arguments. createBiome then loops over it and calls mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn) for each entry. A public static getMonsterSpawns() returns that list. List.of gives an immutable list, so a caller cannot add, remove or replace entries. That matters because the biome's spawns are fixed once createBiome has run, and a list that could be changed would suggest otherwise.

I thought about two other shapes. One is to let createBiome take a builder or a list as an argument. But the biomes init class calls createBiome() with no arguments, and that call has to keep working. It also would not help readers who only want the data. The other is a public field. A getter keeps the field private, leaves room to change how the table is stored later, and matches the static-method style of createBiome and init. I also thought about adding a total-weight helper. But SpawnerData's weight is not read anywhere in this class, and I would rather not reach into fields the file does not already use. So the 90 stays in the comment, which now sits on the table.

Nothing changes in what the biome gets. The loop calls m_48376_ with MobCategory.MONSTER for the entries in list order: HYNKIELION (10, 1, 2), DARK_BLOODY_ZOMBIE (20, 1, 3), WILLIE (15, 1, 3), the three diabolo gang skins at (10, 1, 4), and the three green gang skins at (5, 1, 4). That is the same sequence of calls as today. The m_48367_ call on the builder, the m_48381_ build and the rest of the BiomeBuilder chain in the return statement stay as they are. The biome also now holds the very SpawnerData instances that getMonsterSpawns returns, instead of ones built per call. SpawnerData carries no state that spawning changes, so sharing them between the table and the biome is safe.

Here is one example. Today, code that wants the zombie's share has nothing to read without building a biome. With the table, getMonsterSpawns().get(1) is the DARK_BLOODY_ZOMBIE entry with weight 20 and groups of 1 to 3, which is 20/90 of the monster weight. That is the same value the biome received in its second m_48376_ call. Another example: a caller that tries getMonsterSpawns().add(...) gets an UnsupportedOperationException from List.of's list, and the biome's spawns stay as they are.

Timing needs care. The table is now built when the class initialises, not when createBiome runs. It reads TheDarkBloodyModSeriesVModEntities fields at that moment. SURFACE_BUILDER already does the same with the block fields, so class init already depends on registries being populated. The first touch of the class today is probably the createBiome call that sets TheDarkBloodyModSeriesVModBiomes.GRINDMARE, so the entity fields are read at effectively the same moment as before. One difference is that List.of rejects null elements. If an entity field were still null when the class loads, class init would fail with a NullPointerException, where before the null would have gone into a SpawnerData. I will state in the getter's javadoc that it loads the class, so it must not be called before blocks and entities exist.

The class header comment now says createBiome assembles "nine weighted monster spawns" and describes three pieces sharing one builder. I will reword it so it covers the spawn table as a second shared piece and notes that other code can read it. The createBiome javadoc says it caches nothing. That stays true for the Biome itself, but I will add that the spawn entries come from the shared table. The weight-arithmetic comment moves from inside createBiome up to the table, keeping the same numbers and fractions. The comment before the return, about m_48381_ and m_47831_ being called after every spawn entry is added, stays accurate because the loop runs before that point.

The class needs one new import, java.util.List. I will put it in its own group after the Forge import, since it is the only standard-library import. Nothing else in the file uses java.util yet.

init is untouched. It still registers SURFACE_BUILDER under the_dark_bloody_mod_series_v:grindmare and tags the biome. The GRINDMARE line in the biomes class keeps compiling and gets a biome with the same spawn settings as today.

A test should check that getMonsterSpawns has nine entries in the order listed above, with weights 10, 20, 15, 10, 10, 10, 5, 5, 5 summing to 90. It should check that the list throws on modification. It should also check that the MONSTER spawns of the Biome returned by createBiome hold the same entries in the same order as the getter. That last check is what keeps the table and the biome from ever disagreeing.

@@ -1,10 +1,10 @@
 /*
- * Defines the Grindmare biome through three pieces that share one static surface builder: the
- * builder itself, a createBiome factory and an init step. The surface builder puts
- * GRINDMARE_GROUND over dark bloody stone. createBiome assembles colours, default features and
- * nine weighted monster spawns into a Biome. init registers the surface builder under the mod's id
- * and tags the biome in Forge's BiomeDictionary. createBiome and init both read the same
- * SURFACE_BUILDER instance.
+ * Defines the Grindmare biome through a static surface builder, a static monster spawn table, a
+ * createBiome factory and an init step. The surface builder puts GRINDMARE_GROUND over dark bloody
+ * stone. createBiome assembles colours, default features and the nine weighted monster spawns of
+ * the spawn table into a Biome; getMonsterSpawns lets other code read that same table without
+ * building a biome. init registers the surface builder under the mod's id and tags the biome in
+ * Forge's BiomeDictionary. createBiome and init both read the same SURFACE_BUILDER instance.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.biome;
 
@@ -26,6 +26,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.List;
+
 public class GrindmareBiome {
 	/**
 	 * Built once when the class loads. Following the SurfaceBuilderBaseConfiguration constructor
@@ -38,8 +40,32 @@
 					TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_()));
 
 	/**
+	 * The MONSTER spawn table, in the order its entries are handed to the biome. Each SpawnerData
+	 * is (entity, weight, minimum group, maximum group). The nine weights sum to
+	 * 10+20+15+10+10+10+5+5+5 = 90, so DARK_BLOODY_ZOMBIE holds 20/90 of that weight and arrives in
+	 * groups of 1 to 3, while each green gang skin holds 5/90. The list is immutable.
+	 */
+	private static final List<MobSpawnSettings.SpawnerData> MONSTER_SPAWNS = List.of(
+			new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2),
+			new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3),
+			new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_1, 10, 1, 4),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_2, 10, 1, 4),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_3, 10, 1, 4),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_1, 5, 1, 4),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_2, 5, 1, 4),
+			new MobSpawnSettings.SpawnerData(
+					TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_3, 5, 1, 4));
+
+	/**
 	 * Assembles a new Biome on every call and caches nothing, so a caller that needs a single
-	 * shared instance has to keep the result itself.
+	 * shared instance has to keep the result itself. Its monster spawns are the shared entries of
+	 * MONSTER_SPAWNS.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-10092544)
@@ -53,33 +79,25 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Each SpawnerData is (entity, weight, minimum group, maximum group). The nine MONSTER
-		// weights added here sum to 10+20+15+10+10+10+5+5+5 = 90, so DARK_BLOODY_ZOMBIE holds
-		// 20/90 of that weight and arrives in groups of 1 to 3, while each green gang skin holds
-		// 5/90.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_1, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_2, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_3, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_1, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_2, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_3, 5, 1, 4));
+		// The entries go in the table's order, so the builder receives them in that order.
+		for (MobSpawnSettings.SpawnerData spawn : MONSTER_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// m_48381_ and m_47831_ are called only here, after every spawn entry and feature has been
 		// added, so the settings handed to the biome include all of them.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Returns the MONSTER spawn entries that createBiome gives the Grindmare biome, in the same
+	 * order and as the same instances. The list cannot be modified, so reading it never changes
+	 * what the biome spawns. Calling this loads the class, which reads the mod's block and entity
+	 * fields, so it must not run before those are set.
+	 */
+	public static List<MobSpawnSettings.SpawnerData> getMonsterSpawns() {
+		return MONSTER_SPAWNS;
 	}
 
 	/**
